An auto-charge request can only be sent for the card that is current at that moment. A screen that manages several cards cannot set auto-charge for another one. Let a caller say which card the request is for, while existing calls keep using the current card.

Right now execute takes the charge amount, the remaining-limit amount and the auto-charge flag, and fills the card number itself with setTmcrNo(getCardNumber()). The request DTO already has a field for the card, but nothing passed to execute can influence it. If the current card is "1111" and someone wants auto-charge set for "2222", execute("10000", "5000", flag) builds a DTO for "1111", and this method offers no way to ask for anything else.

I want a second form of execute that takes the card number first, followed by the same three values in the same order. It holds the body that builds m_reqDto, and the three-argument form becomes a call to it with getCardNumber(). That way the DTO is filled in one place only. I prefer this to a setter for the card on the instance: a setter would leave state behind, and a later plain execute could quietly go to the wrong card. Changing what getCardNumber() returns is worse still, since other requests probably rely on it too.

Known callers pass three arguments, and AppUiHelper is one of them; those calls still resolve to the same signature, because the two forms differ in argument count. For them the example above still yields "1111", while execute("2222", "10000", "5000", flag) yields "2222". The existing comment says the arguments are stored without validation, and I keep to that: a null or empty card number goes into the DTO as given and does not fall back to the current card. A silent fallback could switch on auto-charge for a card nobody chose. The comment has to count four arguments now, and the class description has to stop saying the request is only ever for the current card.

A test should pin down that the three-argument call puts the value of getCardNumber() into the DTO, that the four-argument call puts in the given number, and that the amounts and flag land in the same fields either way. With four strings in a row, a swapped order would compile without complaint, so distinct values matter there. Whether the server accepts a card other than the current one for this member still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends an auto-charge request for the current card and maps the JSON reply onto the connection
+ * Sends an auto-charge request, for the current card or for a card number given to execute,
+ * and maps the JSON reply onto the connection
  * listener. execute stores the card number, the two amounts and the auto-charge flag in m_reqDto
  * and calls connectServer; callback then sends that DTO. onResponse applies the same two
  * reflective checks as the other member requests: it reports success only when both the success
@@ -51,13 +52,24 @@
 	 * @param atcgYn : 자동충전 여부
 	 */
 	public void execute(String atcgCtAmt, String atcgLmtRestAmt, String atcgYn) {
+		execute(getCardNumber(), atcgCtAmt, atcgLmtRestAmt, atcgYn);
+	}
 
-		// All three arguments are stored exactly as given, without validation, so null or empty
+	/**
+	 * Sends the request for the given card instead of the current one.
+	 *
+	 * @param tmcrNo : 카드번호
+	 * @param atcgLmtRestAmt : 남은 잔량 금액
+	 * @param atcgYn : 자동충전 여부
+	 */
+	public void execute(String tmcrNo, String atcgCtAmt, String atcgLmtRestAmt, String atcgYn) {
+
+		// All four arguments are stored exactly as given, without validation, so null or empty
 		// strings reach the request unchanged.
 		m_reqDto = new MBR0005RequestDTO();
 
 		// 카드번호
-		m_reqDto.setTmcrNo(getCardNumber());
+		m_reqDto.setTmcrNo(tmcrNo);
 
 		m_reqDto.setAtcgCtAmt(atcgCtAmt);
 
